Sync settings can end up contradicting the user's last choice. If sync is switched on and then off in quick succession, the earlier "on" can finish last and leave sync enabled. The same can happen when consent is confirmed and sync is turned off right afterwards. The consent sheet also stays open while a confirmation is being saved, so dismissing it then looks like a refusal, yet sync still turns on.

The last choice must always win. Turning sync off should also close a consent sheet that is still open, and confirming should close the sheet at once. Stored consent must never be lost.

Every switch event and every confirmation currently starts its own coroutine in viewModelScope, and nothing relates one to another. Each of them suspends at least once: the off branch in prefs.setEnabled(false), the on branch in observeConsentGranted().first() and then in a write, the confirmation in grantConsent() and then in another write. Whichever resumes last decides what is stored, and that need not be the one the user triggered last.

The on branch is the exposed one, because it reads before it writes. Say consent is stored as true and enabled is false, and onSwitchChanged(true) is followed at once by onSwitchChanged(false). Today the first coroutine can be parked in first() while the second writes false; then the first resumes, sees consented == true and writes true. Sync ends up on although the last request was off. A switch drawn purely from ui probably makes that sequence rare, since it still shows the old value for a moment, but the view model should not depend on how the screen draws it.

The confirmation has the same gap, wider because it makes two writes. If the user confirms and then switches off while grantConsent() is still running, setEnabled(false) can land before the confirmation's setEnabled(true). The sheet adds a problem of its own: consentSheetOpen only goes back to false after both writes. In that window the sheet can be dismissed, and onConsentDismissed merely clears the flag. Its comment promises that enabled and consent stay untouched, yet the running confirmation goes on to set both.

What I want is for choices to take effect one at a time, in the order they were made. A kotlinx Mutex does that: it is fair, so waiters get it first in, first out, and viewModelScope runs on the main dispatcher, so coroutines started by successive UI events reach the lock in the order of those events. I put the launch and the lock into one small helper, applyInOrder, and route both the switch and the confirmation through it. In the first example the off block waits until the on block has read consent and written true, then writes false, so the final value is false.

The obvious alternative is to keep the current Job and cancel it when a new event arrives. That also makes the last event win, but it can cancel a confirmation halfway through grantConsent(), so a consent the user really gave might never be stored and they would be asked again. Queueing lets every choice complete and costs only a short wait. Locking just the individual writes would not help either, because the stale decision comes from reading consent first and acting on it later; the read and the write have to sit under the same lock.

Ordering alone leaves one loose end. Without stored consent, on followed by off would open the sheet and then store false, leaving a consent prompt on screen for something the user has just declined. So the off branch also sets consentSheetOpen to false. It has to do so inside the queued block: done outside, the clear could run before the earlier on block opens the sheet. Consent itself is still left alone when sync is turned off.

For the confirmation I clear the flag before queueing the writes, so there is no open sheet left to dismiss while they run. With nothing stored, a confirm today keeps consentSheetOpen at true until both writes return; with the new lines it is false as soon as onConsentConfirmed runs, and consent and enabled follow in that order. I clear it a second time at the end of the block, because a repeated on event queued ahead of the confirmation can still find no consent and reopen the sheet.

I considered ignoring a confirmation when the sheet is not open, which would swallow a double tap. I leave it out: onConsentConfirmed works today without that precondition, and a second confirmation is harmless once it is queued, since any later off still comes after it. Manual sync stays outside the queue as well, because it only hands a request to the controller and changes no stored choice.

Holding the lock across first() means a consent read that never emits would also block a later off. I accept that, because the preference flow probably always emits its current value promptly. If a block throws, withLock releases the mutex on the way out. The constructor keeps its three parameters, so the dependency injection code that builds this class is unaffected.

Tests should use a fake prefs whose consent read and grantConsent() can be held back. On then off with consent stored must end with enabled false, as must confirm then off, with consent kept in the latter. On then off without consent must leave the sheet closed. A confirm must report the sheet closed while grantConsent() is still held, and a repeated on queued before a confirm must not leave it open afterwards. Any existing test that expects the sheet to stay open until the writes finish still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the sync settings screen: it merges stored sync prefs, controller status and an in-memory
  * consent-sheet flag into one UI state, and sends switch, consent and sync-now events back to
  * prefs and controller. Turning sync on needs stored consent; without it only the sheet opens, and
- * its confirmation records consent before enabling.
+ * its confirmation records consent before enabling. Switch and consent choices are applied one at
+ * a time in the order they were made, so the last one decides the stored state.
  */
 package com.valvonor.memorycard.feature.settings
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SyncSettingsViewModel @Inject constructor(
@@ -33,6 +36,12 @@
      * Kept only in memory, so the sheet state resets with the ViewModel.
      */
     private val consentSheetOpen = MutableStateFlow(false)
+
+    /**
+     * Held while one switch or consent choice is read, decided and written. Waiters are served
+     * first in, first out, so an older choice never overwrites a newer one.
+     */
+    private val choiceLock = Mutex()
 
     /** AuthRepository 报告的 ownerKey 绑定冲突状态；stateIn WhileSubscribed(5s)，初始为 false。 */
     val ownerBindConflict: StateFlow<Boolean> = authRepository.observeOwnerBindConflict()
@@ -66,30 +75,36 @@
      * 处理开关翻转：
      *   开启请求 + consent=false → 仅打开底部 sheet，不调用 setEnabled(true)；
      *   开启请求 + consent=true  → 直接 setEnabled(true)；
-     *   关闭 → 直接 setEnabled(false)；consent 保留（不改）。
+     *   关闭 → 收起 sheet 并 setEnabled(false)；consent 保留（不改）。
+     * 与 sheet 确认按触发顺序逐个生效，以最后一次选择为准。
      */
     fun onSwitchChanged(on: Boolean) {
-        viewModelScope.launch {
+        applyInOrder {
             if (!on) {
+                // An earlier request to turn sync on may have opened the sheet; off withdraws it.
+                consentSheetOpen.value = false
                 prefs.setEnabled(false)
-                return@launch
+                return@applyInOrder
             }
             // first() does a one-shot read of the stored consent rather than relying on ui, which
             // may still hold its default.
             val consented = prefs.observeConsentGranted().first()
             if (!consented) {
                 consentSheetOpen.value = true
-                return@launch
+                return@applyInOrder
             }
             prefs.setEnabled(true)
         }
     }
 
-    /** sheet 确认：grantConsent() 后再 setEnabled(true)，最后关闭 sheet。 */
+    /** sheet 确认：立即关闭 sheet，然后 grantConsent()，再 setEnabled(true)。 */
     fun onConsentConfirmed() {
-        viewModelScope.launch {
+        // Closed before the writes start, so the sheet cannot be dismissed while they still run.
+        consentSheetOpen.value = false
+        applyInOrder {
             prefs.grantConsent()
             prefs.setEnabled(true)
+            // A switch event queued ahead of this one may have found no consent and reopened it.
             consentSheetOpen.value = false
         }
     }
@@ -102,4 +117,14 @@
     fun onSyncNowClicked() {
         controller.requestSync(SyncTrigger.MANUAL)
     }
+
+    /**
+     * Runs choice once all earlier choices have finished. Nothing is cancelled, so a consent that
+     * was confirmed is still stored when sync is turned off right after.
+     */
+    private fun applyInOrder(choice: suspend () -> Unit) {
+        viewModelScope.launch {
+            choiceLock.withLock { choice() }
+        }
+    }
 }
